Once the first GPS fix arrives, network fixes are ignored until GPS is switched off or location is stopped. If the device then loses GPS signal while GPS stays enabled, for example indoors or in a tunnel, callers get no updates at all, even though the network provider keeps producing fixes. This is a problem for the map and list screens that rely on a recent position. Callers need a way to set how long a GPS fix keeps priority, so that network fixes are delivered again when GPS goes quiet. The current behaviour stays the default.

Today the GPS branch of the listener built by getListener sets isGpsLocationAvailable to true on every GPS fix. The network branch forwards a fix only while that flag is false. The flag is cleared in two places only: onProviderDisabled, when the disabled provider is GPS, and stopLocation. Nothing ties it to time. A device that got one GPS fix and then lost the sky keeps the flag true for as long as GPS stays switched on. lastLocation freezes, and onLocationUpdate stops being called even though the network listener is still registered and still receives fixes. The GPS provider does not report itself disabled just because it has no satellites, so onProviderDisabled never rescues this case.

What is missing is an age limit on GPS priority. I want a setting in milliseconds, shared by the singleton like the other listener state. When it is positive and the last GPS fix is older than the limit, a network fix is accepted again. When it is zero or negative, which is the default, behaviour is exactly as now. Existing callers only call startAnyAvailableLocation, setOnLocationListener and stopLocation, so none of them changes behaviour unless it opts in.

To measure age I record SystemClock.elapsedRealtime() when a GPS fix arrives, in a new lastGpsFixTime field. I prefer this over Location.getTime(). That value is wall-clock UTC and on GPS fixes can come from satellite time, so it can jump against the device clock. elapsedRealtime is monotonic and cannot go backwards when the user changes the time. Using the arrival time rather than the fix's own timestamp also fits the question being asked: how long has it been since GPS told us anything?

I also considered two other approaches. One is a Handler timer that clears the flag after the timeout. It would need posting and cancelling on every GPS fix and cleanup in stopLocation, and it would fire even when no network fix is waiting. The check only matters when a network fix arrives, so I evaluate it lazily there. The other approach is to clear the flag in onStatusChanged. That callback is probably not delivered on recent platform versions, so it cannot be relied on, and it would not give callers a tunable limit anyway.

The check lives in a small private helper, isGpsPriorityActive. It returns false if the flag is already false. If a timeout is set and the elapsed time since lastGpsFixTime exceeds it, it clears isGpsLocationAvailable, logs the fallback and returns false. Otherwise it returns true. The network branch then tests the negation of the helper instead of the raw flag. Clearing the flag rather than only returning false keeps the state honest: a later GPS fix sets it back to true and resets lastGpsFixTime, so priority returns to GPS naturally. The comparison is strictly greater than, so a fix exactly at the limit still counts as fresh.

A worked example: the timeout is 15000, and a GPS fix arrives at elapsed time 100000. A network fix at 110000 gives an age of 10000, not above 15000, so it is dropped, which matches today. A network fix at 120000 gives an age of 20000, above 15000. Today it is dropped and the caller hears nothing. With the new lines it updates lastLocation, reaches onLocationUpdate and clears the flag. If a GPS fix then arrives at 125000, the flag is true again and network fixes are dropped until 140000 has passed. With the timeout left at 0, the 120000 network fix is dropped as before.

stopLocation must also reset lastGpsFixTime to 0 next to its reset of isGpsLocationAvailable, so a restart does not carry a stale timestamp. Since the flag is false after stop, the helper would ignore the timestamp anyway, and the first new GPS fix overwrites it. Resetting simply keeps the state consistent. The timeout itself is a caller setting, like setNmea, so stopLocation keeps it. I also have to mend comments that my change makes false: the one on isGpsLocationAvailable, which says it is cleared only on disable or stop, the one in the network branch, which says fixes are dropped until GPS is disabled, and the one in stopLocation about what is kept.

The listener callbacks run on the looper of the thread that called requestLocationUpdates, probably the main thread for every caller. Both the GPS and network listeners therefore touch the flag and timestamp from the same thread, so no extra synchronisation is needed beyond what the class already does.

A few edge cases. A negative timeout behaves like zero, which matches how checkRefreshTime treats negative intervals leniently. A very small timeout, shorter than REFRESH_GPS_TIME, means network fixes interleave with GPS fixes between GPS updates. That is the caller's choice, and the setter comment should say the value is best set above the GPS refresh period. hasValidLatLng and getLastLocation need no change: a fallback network fix simply becomes lastLocation, as it does before any GPS fix today.

A Robolectric test, alongside the existing TestState reset, should pin down four things, using shadow providers and a controllable SystemClock. First, with the default timeout, a network fix after a GPS fix is dropped no matter how much time passes. Second, with a timeout of 15000, a network fix 10000 ms after the GPS fix is dropped and one 20000 ms after is delivered and stored. Third, a GPS fix after the fallback restores priority. Fourth, stopLocation followed by a restart delivers network fixes until GPS reports again.

@@ -7,6 +7,7 @@
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privotix.android.library.activity.base.MobaBaseApplication;
@@ -38,10 +39,18 @@
     private final String PROVIDER_NETWORK = "NETWORK";
 
     /**
-     * Set by the first GPS fix and cleared when GPS is disabled or on stopLocation; while true,
-     * network fixes are dropped.
+     * Set by each GPS fix and cleared when GPS is disabled, on stopLocation, or when the last GPS
+     * fix is older than gpsFixTimeout; while true, network fixes are dropped.
      */
     private boolean isGpsLocationAvailable = false;
+    /**
+     * Milliseconds a GPS fix keeps priority over network fixes; zero or negative means no limit.
+     */
+    private long gpsFixTimeout = 0;
+    /**
+     * Elapsed realtime of the last GPS fix, used to measure gpsFixTimeout.
+     */
+    private long lastGpsFixTime = 0;
     private boolean getNmea = false;
     private LocationListener locationListenerGps = null;
     private LocationListener locationListenerNetwork = null;
@@ -196,13 +205,15 @@
 
                     lastLocation = location;
                     isGpsLocationAvailable = true;
+                    lastGpsFixTime = SystemClock.elapsedRealtime();
                     if(onLocationListener != null) {
                         onLocationListener.onLocationUpdate(location);
                     }
                 } else if(provider.equalsIgnoreCase(PROVIDER_NETWORK)) {
                     // Once GPS has produced a fix, network fixes neither update lastLocation nor
-                    // reach the listener until GPS is disabled.
-                    if(!isGpsLocationAvailable) {
+                    // reach the listener until GPS is disabled or, if a timeout is set, the last
+                    // GPS fix becomes older than that timeout.
+                    if(!isGpsPriorityActive()) {
                         Log.i(TAG, "--- Location update " + provider + ": (" + location.getLatitude() + ", " + location.getLongitude() + ") ---");
 
                         // Solo si no está disponible el GPS, se envía la actualización
@@ -254,8 +265,9 @@
         // Parar el listener
         try {
             // Reset first so a later restart prefers network until GPS reports again. lastLocation
-            // is kept.
+            // and the GPS fix timeout setting are kept.
             isGpsLocationAvailable = false;
+            lastGpsFixTime = 0;
 
             // Nulling each listener after removal lets the start methods register again.
             if(locationManager != null) {
@@ -283,6 +295,38 @@
 
     public void setOnLocationListener(OnLocationListener onLocationListener) {
         this.onLocationListener = onLocationListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a GPS fix keeps priority over network fixes. Once that time
+     * passes without a new GPS fix, network fixes are delivered again until GPS reports. Best set
+     * above the GPS refresh period. Zero or negative (the default) keeps GPS priority until GPS is
+     * disabled or location is stopped.
+     */
+    public void setGpsFixTimeout(long gpsFixTimeout) {
+        this.gpsFixTimeout = gpsFixTimeout;
+    }
+
+    public long getGpsFixTimeout() {
+        return gpsFixTimeout;
+    }
+
+    /**
+     * Returns whether GPS still has priority over network. If a timeout is set and the last GPS
+     * fix is older than it, the priority is dropped so network fixes flow again.
+     */
+    private boolean isGpsPriorityActive() {
+        if(!isGpsLocationAvailable) {
+            return false;
+        }
+
+        if(gpsFixTimeout > 0 && SystemClock.elapsedRealtime() - lastGpsFixTime > gpsFixTimeout) {
+            Log.i(TAG, "--- Location GPS fix older than " + gpsFixTimeout + " ms, using NETWORK ---");
+            isGpsLocationAvailable = false;
+            return false;
+        }
+
+        return true;
     }
 
     /**
